The analytics helper for the follow and recommend events accepts whatever uid, uid list or relation chain it is given and says nothing when one is missing. A null or empty value, or a list with blank uids in it, leads to an incomplete event, and nothing on the device shows which call caused it. When a caller value is missing, we want a local log message naming the method and the parameter, and for lists how many entries are blank. User ids must not appear in the log, and the events themselves must stay exactly as they are.

Each method here takes values from its caller and hands them to the event tracker. None of them reports a missing value on the way. If relationChain reaches exposure_emoticon as null, the call goes ahead just as it would with a real chain, and the only trace is whatever the event carries away. The event names and attribute keys come from Util.d calls, so someone reading the code cannot easily match an incomplete event back to a method either.

Two methods make this harder to notice. In clk_follow_vip the uid list goes through LogDefine.replaceEmpty before it is stored, which, judging by the name, puts something else in place of an empty string. In clk_follow_all_vip the comment says that a null or empty list gives a fixed Util.d value instead. Both are sensible for the event, but they also remove the evidence that the caller had nothing to pass. The raw argument has to be examined before either step.

The callers make the case for naming the parameter. UserHolder passes mAdapter.pageIdForLog, trace and uid1 to clk_follow_vip, which receives them as uid, uidList and relationChain. FollowMoreDialog passes pageIdForLog to exposure_follow_all_popups, whose parameter is called uidList. The names on the two sides do not match, so a message that says only that something was missing would send the reader to the wrong variable. Method plus parameter name points to one exact argument position, and the call site then shows what was put there.

I considered marking the gap in the event itself, with another attribute or a placeholder for blank values. That would alter what the server receives, and whoever reads those events may depend on their present form. Skipping incomplete events would be worse still, since it loses data that is sent today. A local message leaves the tracker calls and their arguments alone, so I keep to that. I use java.util.logging because it belongs to the standard library and needs nothing set up elsewhere in the program.

The log must not carry user ids. A uid or a relation chain written to a device log would be personal data in a place nobody asked for it, and it would add little, because the question is whether a value was there at all. The messages therefore hold only the method name, the parameter name, whether the value is null or empty, and counts for a list. I keep null and empty apart for single values, because they usually have different causes: a field never set as against one set to nothing.

On levels, I separate what the class already provides for from what it does not. A missing uid or relation chain goes to the tracker as it is, so that is a warning. An empty uidList in clk_follow_vip, or a null or empty list in clk_follow_all_vip, has a substitute waiting, so an info message is enough. Blank entries inside an otherwise filled list are a warning again, because the fixed value does not apply to them and they probably end up in the joined string.

Take clk_follow_vip with uid "42", uidList "" and relationChain "a". Today the map is filled and nothing is said locally. With the new lines the log gets one info message, "clk_follow_vip: uidList is empty", and the map is filled with the same calls as before. If relationChain is null as well, a warning follows, "clk_follow_vip: relationChain is null". With all three values present, nothing is logged, so ordinary use stays quiet.

Take clk_follow_all_vip with uid "42" and a list holding "7", null and "". The list is not empty, so the isNoEmpty branch is taken and the blanks pass without remark today. With the new lines there is one warning, "clk_follow_all_vip: uidList has 2 null or empty entries of 3". I count first and write a single message, since one line per blank entry would flood the log for a long list. The same call with a null list gives the info message "clk_follow_all_vip: uidList is null" instead.

The check on the list uses the same CollectionUtil.isNoEmpty condition that selects the branch below it, so the message and the branch cannot disagree about what counts as empty. The check only reads the list. A string made of spaces is not treated as missing: I want the plain meaning of null and empty, and trimming would bring in a judgement about formats that this class does not make.

A test can attach a handler to the logger named after the class and collect the records. It should pin the exact message and level for null and for empty in each method, the count for a mixed list, silence when everything is present, and the absence of any passed uid from the text. It should also confirm that the tracker still receives the same arguments, which probably needs a stand-in behind Sdks.serviceLogSdk. The comment at the top of the file also needs a sentence on the new messages, so that the next person knows why values are left out of them.

@@ -2,7 +2,9 @@
  * Sends analytics events through the log SDK's event tracker. Every event name and attribute key
  * comes from a Util.d call, and the caller supplies only the values: uids, a uid list and a
  * relation chain. Two methods build an attribute map or a joined string first, and the rest pass
- * their values straight to trackEventWithAttributes.
+ * their values straight to trackEventWithAttributes. A missing caller value is also noted in the
+ * local log by method and parameter name. The values themselves are never logged, because they
+ * identify users, and the event is sent either way.
  */
 package com.netease.gl.compfeed.widget.userrecommend;
 
@@ -14,12 +16,51 @@
 import com.netease.xcrash.Util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentRelationChainLogHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentRelationChainLogHelper.class.getName());
+
+    /**
+     * Logs that a caller value is null or empty, and stays silent when it is present.
+     */
+    private static void logMissing(Level level, String method, String parameter, String value) {
+        if (value == null) {
+            LOGGER.log(level, method + ": " + parameter + " is null");
+        } else if (value.isEmpty()) {
+            LOGGER.log(level, method + ": " + parameter + " is empty");
+        }
+    }
+
+    /**
+     * Logs a null or empty list, or else one message with the number of null or empty entries.
+     */
+    private static void logMissingEntries(String method, String parameter, List<String> values) {
+        if (!CollectionUtil.isNoEmpty(values)) {
+            // The caller of this method has a fixed value for this case, so it is no warning.
+            LOGGER.log(Level.INFO, method + ": " + parameter
+                    + (values == null ? " is null" : " is empty"));
+            return;
+        }
+        int missing = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, method + ": " + parameter + " has " + missing
+                    + " null or empty entries of " + values.size());
+        }
+    }
+
     /**
      * Passes two Util.d values, then the relation chain as the only caller-supplied value.
      */
     public static void exposure_emoticon(String relationChain) {
+        logMissing(Level.WARNING, "exposure_emoticon", "relationChain", relationChain);
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                 Util.d(""),
                 Util.d(""),
@@ -35,6 +76,11 @@
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         builder.put(Util.d(""), uid);
         builder.put(Util.d(""), Util.d(""));
+        // Checked in raw form, since replaceEmpty below would hide an empty uid list. That case is
+        // provided for, so it is only informational.
+        logMissing(Level.WARNING, "clk_follow_vip", "uid", uid);
+        logMissing(Level.INFO, "clk_follow_vip", "uidList", uidList);
+        logMissing(Level.WARNING, "clk_follow_vip", "relationChain", relationChain);
         // The uid list goes through LogDefine.replaceEmpty before it is stored, not in its raw
         // form.
         builder.put(Util.d(""), LogDefine.replaceEmpty(uidList));
@@ -55,6 +101,9 @@
      * cut off. With a null or empty list, a fixed Util.d value is used instead.
      */
     public static void clk_follow_all_vip(String uid, List<String> uidList) {
+        logMissing(Level.WARNING, "clk_follow_all_vip", "uid", uid);
+        logMissingEntries("clk_follow_all_vip", "uidList", uidList);
+
         String type;
         if (CollectionUtil.isNoEmpty(uidList)) {
             final StringBuilder builder = new StringBuilder();
@@ -85,6 +134,7 @@
      * Sends the uid-list string exactly as the caller formatted it.
      */
     public static void exposure_follow_all_popups(String uidList) {
+        logMissing(Level.WARNING, "exposure_follow_all_popups", "uidList", uidList);
         Sdks.serviceLogSdk.eventTracker()
                 .trackEventWithAttributes(
                         Util.d(""),
@@ -97,6 +147,7 @@
      * Reports the close action with the uid as the only caller-supplied value.
      */
     public static void clk_follow_all_popups_close(String uid) {
+        logMissing(Level.WARNING, "clk_follow_all_popups_close", "uid", uid);
         Sdks.serviceLogSdk.eventTracker()
                 .trackEventWithAttributes(
                         Util.d(""),
